When a refresh query for channel RTM messages fails and a retry is allowed, the query is repeated whatever the return code says. Some failures cannot be cured by asking again with the same range, so the repeat is wasted traffic. The channel's saved query message id and the login listener also have to wait for a second failure. Let whoever sets up the query callback state which return codes are final. A failure with one of those should be handled at once like any failure without a retry. Callers that state none must see no difference.

Today the choice between repeating a failed query and giving up rests on a single flag. In onFailure the test is just this.needRetry: if it is true, a RetryRefreshTask is posted, and if not, the else branch runs. The return code is a parameter of that method, but it plays no part in the decision. A momentary fault and a flat refusal by the server are treated the same way.

That matters because the two branches have very different effects. The class comment says that the path without a retry restores the channel's saved query message id and reports the failure to loginListener. The comment above the test says that the retry path leaves the queryMsgIdMap entry in place and does not notify loginListener. So for a failure that will certainly recur, the application hears nothing until a second request has failed too, and the channel's saved id stays unrestored for that time.

The caller cannot solve this with needRetry. That value is fixed when the callback is built, before any return code exists. RetryRefreshTask is not a good place either: it is constructed from the callback alone, so it never receives the code, and by the time it runs the immediate report has already been skipped. The decision belongs in onFailure, where the flag and the code meet.

I do not want to write particular codes into this class. Nothing here tells me what any number means, and a wrong guess would silently take away a retry that works today. So the callback gets a set, noRetryCodes, supplied by whoever constructs it. I prefer listing the final codes over listing the repeatable ones, because an empty list then means exactly today's behaviour, and an unfamiliar code still gets its second chance.

The test itself moves into a small private method, shouldRetry, which returns needRetry and not noRetryCodes.contains(retCode). The flag stays the master switch: the set can only withdraw a retry and never grant one. This keeps the retry bounded. RetryRefreshTask repeats the query with the retry argument set to false, so a second failure is final whatever the set holds. When a code is in the set, control falls into the existing else branch, so I need no second copy of the restoring and reporting steps.

Take two codes chosen only for illustration, 10 and 20, with needRetry true. Under the present test both post a RetryRefreshTask, because only the flag is read. With a callback built with a set holding 10, a failure with 10 makes shouldRetry false, so the else branch runs immediately and no task is posted. A failure with 20 makes it true and the task is posted as before. With needRetry false, both codes go to the else branch, now as then.

The existing five-argument constructor has to stay, since ImClient builds the callback with those five arguments. It passes an empty set on to a new six-argument constructor, which does the field assignments. With an empty set, contains is false for every code, so shouldRetry equals needRetry and that caller gets what it gets now. The new option does nothing until a caller passes codes, which is the intent for a choice that depends on knowledge of the server.

The failure arrives some time after construction, probably on another thread, so I do not want to hold on to a collection that the caller may still change. The constructor copies the codes into a HashSet and wraps it as unmodifiable. The field can then be public and final like the other fields, without letting anyone alter the decision halfway through a query. The parameter is a Collection, so a list works as well as a set, and duplicates collapse harmlessly. The class comment also needs mending, because it says that needRetry alone leads to a RetryRefreshTask.

A test should pin four things: a listed code with needRetry true posts no retry task and reaches loginListener with the same code and description; an unlisted code with needRetry true still posts the task and does not notify the listener; needRetry false never retries, whatever the set holds; and the five-argument constructor retries on any code when the flag is set. One more check is worthwhile: clearing the caller's own collection after construction must not bring the retry back.

@@ -2,9 +2,9 @@
  * Ack callback for a channel RTM message query. It carries the refresh notify and the
  * startId/endId range, so a failed query can be repeated as it was. On success with at least one
  * message, it posts a QueryResultTask to the message queue. In either case it drops the sequence
- * number's entry from queryMsgIdMap. On failure with needRetry set, it posts a RetryRefreshTask.
- * Without needRetry, it restores the channel's saved query message id and reports the failure to
- * loginListener.
+ * number's entry from queryMsgIdMap. On failure with needRetry set, it posts a RetryRefreshTask,
+ * unless the return code is one of noRetryCodes. Without needRetry, or for such a code, it restores
+ * the channel's saved query message id and reports the failure to loginListener.
  */
 package com.huawei.imsdk;
 
@@ -14,6 +14,9 @@
 import com.huawei.imsdk.msg.rtm.QueryChannelRtmMessageAck;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AckCallback;
 import unnamed.ImThreadManager;
@@ -24,13 +27,19 @@
     public final ChannelRtmRefreshNotify notify;
     public final long startId;
     public final long endId;
+    /**
+     * Return codes that repeating the query cannot cure. A failure with one of them is final even
+     * when needRetry is set. Empty when the caller named none; cannot be modified.
+     */
+    public final Set<Integer> noRetryCodes;
 
     @Override
     public void onFailure(String sequenceNo, int retCode, String desc) {
         Logger.infoWithTag(this.imClient.tag, "Receive ChannelRtmRefreshNotify,but QueryChannelRtmMessage sno:" + sequenceNo + " error:" + retCode + "," + desc);
         // The retry path leaves the queryMsgIdMap entry in place and does not notify
         // loginListener.
-        if (this.needRetry) {
+        // A code in noRetryCodes takes the other branch at once, as if needRetry were not set.
+        if (this.shouldRetry(retCode)) {
             ImThreadManager.getInstance().postFixedTask(new RetryRefreshTask(this));
         } else {
             ChannelInfo channelInfo = this.imClient.channelInfos.get(this.notify.channelId);
@@ -64,11 +73,31 @@
 
     }
 
+    /**
+     * Tells whether a failure with this return code is worth repeating. The codes can only
+     * withdraw a retry that needRetry allows, never grant one.
+     */
+    private boolean shouldRetry(int retCode) {
+        return this.needRetry && !this.noRetryCodes.contains(retCode);
+    }
+
+    /** Creates a callback for which needRetry alone decides, whatever the return code is. */
     public RtmQueryCallback(ImClient imClient, boolean needRetry, ChannelRtmRefreshNotify notify, long startId, long endId) {
+        this(imClient, needRetry, notify, startId, endId, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a callback that treats some return codes as final.
+     *
+     * @param noRetryCodes return codes that are reported at once instead of being retried; the
+     *                     codes are copied, so later changes to the collection have no effect
+     */
+    public RtmQueryCallback(ImClient imClient, boolean needRetry, ChannelRtmRefreshNotify notify, long startId, long endId, Collection<Integer> noRetryCodes) {
         this.imClient = imClient;
         this.needRetry = needRetry;
         this.notify = notify;
         this.startId = startId;
         this.endId = endId;
+        this.noRetryCodes = Collections.unmodifiableSet(new HashSet<Integer>(noRetryCodes));
     }
 }
